When the demo company's sync fails or never finishes in a test, the error gives only the final status or says that the wait for the result timed out. The helper drops every in-progress callback DataManager posts on the way, so nobody can tell how far the sync got, and no test can check what progress was reported.

Make those progress messages available to tests that run a sync, in the order they came. Both the failed-sync and the timed-out-sync errors should also say how many there were and which came latest. Existing callers must keep working unchanged.

The helper's listener subscribes to three event types on the service's bus. For `OnDataManagerCallback` it stores the event only when the status is not `STATUS_IN_PROGRESS`; an in-progress one falls through the condition and is gone. The two error callbacks are stored as they come. So a run of DataManager leaves behind at most one object, held in `last`, and everything that led to it is thrown away at the moment it arrives.

That loss matters in two places. In `open()`, a result that does not start with `STATUS_SUCCESS` becomes an `AssertionError` with the status and message, or with just the simple class name when the result is a 403 or 404 callback. In `sync`, a run that never posts a result ends in the timeout from `settleUntil`, whose text is a fixed phrase. A sync probably passes through several steps, and in neither case does the person reading the failure learn which of them was reached.

The timeout is the worse of the two. Suppose the service posts two in-progress callbacks with the messages A and B and then goes quiet. Today the error reads "timed out waiting for the sync's result", the same text as when the service never posted anything at all. Those are very different faults, one in starting up and one in the middle of the work, and the listener had the evidence to tell them apart. With the messages kept, the first case reads "timed out waiting for the sync's result (progress callbacks: 2, the latest: A; B)" and the second ends in "(no progress was reported)".

The natural shape is an object for one run that is itself the bus listener. I call it `SyncRun`. It takes over the three subscriber methods of the anonymous listener, keeps the result in an `AtomicReference` as before, and appends the message of each in-progress callback to a list. A new method `syncRun` starts the service and returns that object, and `sync` becomes a short call that hands back its `result()`.

I keep `sync` rather than changing its return type because tests rely on it. Some cast what it returns straight to `OnDataManagerCallback`, and one checks it with `instanceof` against `On404ErrorCallback`. Both need the bare event. The rule for which event counts as the result also stays as it is: any callback that is not in progress, or either error callback, with a later one replacing an earlier one until the listener is unregistered.

I consider keeping the callback objects themselves in the list, but decide on their messages as text. I would have to check whether DataManager creates a fresh callback for each post or reuses one and changes its fields; if it reused one, a list of objects would show the same final message many times over. Taking `String.valueOf(event.message)` on arrival avoids the question. It also turns an absent message into the text "null", which still counts as a step and does no harm when the messages are joined.

Threads deserve a thought. The present code already holds the result in an atomic reference while a wait is running, and the list is in the same position: written by whoever delivers the event, read by the test. A `CopyOnWriteArrayList` suits it, since writes are probably few and reads are rare. One trap is that a sub-list view of such a list fails if the list grows meanwhile, so `progress()` returns a plain `ArrayList` copy and the tail for the error text is cut from that copy. Callers also cannot disturb the record through what they receive.

The timeout text needs care over when it is built. `settleUntil` takes its description as a `String`, which is put together before the wait begins, when no progress has arrived yet; passing the trail that way would always report none. I therefore give the waiting code a private form that takes a `Supplier<String>` and asks for it only once the wait has failed. The public form passes its string on through it, so the many tests that call `settleUntil` with a plain description get the same wait and the same "timed out waiting for" text.

I could instead repeat the `Screens.waitFor` check inside `syncRun` with its own error. That is shorter by a few lines, but it leaves two copies of the timeout wording that can drift apart. The private form also does not compete with the public one when the compiler picks an overload, because a lambda never fits a `String` and a string never fits a `Supplier`.

A long sync could report a great many messages, and an assertion text that carries all of them is hard to read. The error therefore gives the total count and at most the last five, which is what `TRAIL_LENGTH` fixes. For seven messages m1 to m7 it ends in "(progress callbacks: 7, the latest: m3; m4; m5; m6; m7)". For two it lists both, since the start index is held at zero by `Math.max`. A test that wants the whole list has `progress()`.

For the failing result in `open()`, take a callback with status S and message M after one progress message A. Today the error is "the sync did not succeed: S M". Under the new lines it is "the sync did not succeed: S M (progress callbacks: 1, the latest: A)". The check itself does not move: it still tests whether the status text starts with `STATUS_SUCCESS`, and the trail is appended only to the error, so it cannot affect that comparison. A 403 result still appears by its simple class name, followed by the same trail.

Turning the result into that status text moves into the run object as `outcome()`, since it now sits beside the data it describes, and `open()` becomes easier to read. It stays private, as does `trail()`, because both serve only the helper class itself. The constructor is private too: a run that was never started has no result, and there is no reason for a test to make one. What tests see beyond the subscriber methods, which have to be public for the bus, is `progress()` and `result()`.

Registration and clean-up keep their order. The run is registered before `onStartCommand`, so a callback posted synchronously during that call is recorded, and it is unregistered in the `finally` block whether the wait succeeds or throws. The trail in a timeout is read before that block runs, so it includes everything that came up to the failure. Progress posted after the result but before unregistering is recorded as well, which I regard as honest reporting of what the bus carried.

A test should pin down that a normal sync of the demo company gives a result whose status is the success one, together with a progress list in arrival order; whether that list is non-empty depends on DataManager and has to be checked there before asserting it. It should also confirm that `sync` still returns the bare callback, and that altering the list from `progress()` leaves a second call's answer intact. For the error texts, a company the server refuses makes the simplest case, since it needs no waiting for a timeout. The class comment gains a short pointer so that people writing sync tests find the new entry.

@@ -16,9 +16,12 @@
 import in.elveza.pojo.UserRole;
 import in.elveza.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
  * stand-in's demo company (FY 2024-25, stubs/server/company.json) current, its day book synced into the Realm by
  * DataManager and the follow-up calculations (outstanding, pending orders) done. Start the server in the test class
  * first, {@code @BeforeClass ... PhoneHost.serve();}, then {@code String companyId = SyncedCompany.open();}
+ * A test of the sync itself takes {@link #sync} for its result or {@link #syncRun} for its progress as well.
  */
 public final class SyncedCompany {
     private SyncedCompany() {
@@ -61,12 +65,10 @@
         UserRole.putCurrentUserRole(app, await(answers.role, "role"), company.realmGet$companyId());
         Utils.updateShouldSyncNewPermissions(app, company.realmGet$companyId());
 
-        Object result = sync(company);
-        String status = result instanceof DataManager.OnDataManagerCallback
-                ? ((DataManager.OnDataManagerCallback) result).status + " " + ((DataManager.OnDataManagerCallback) result).message
-                : result.getClass().getSimpleName();
+        SyncRun run = syncRun(company);
+        String status = run.outcome();
         if (!status.startsWith(DataManager.STATUS_SUCCESS)) {
-            throw new AssertionError("the sync did not succeed: " + status);
+            throw new AssertionError("the sync did not succeed: " + status + run.trail());
         }
         String companyId = company.realmGet$companyId();
         // the follow-up chain DataManager starts: clean-up, outstanding, last sales, then pending orders
@@ -80,6 +82,11 @@
      * returns the sync's last bus event: its final OnDataManagerCallback, or On403/On404ErrorCallback.
      */
     public static Object sync(CompanyObject company) {
+        return syncRun(company).result();
+    }
+
+    /** As {@link #sync}, but returns the progress that DataManager reported on the way together with the result. */
+    public static SyncRun syncRun(CompanyObject company) {
         Application app = RuntimeEnvironment.getApplication();
         Utils.restartSyncProcess(app, company);
         Intent started = shadowOf(app).getNextStartedService();
@@ -88,31 +95,14 @@
         }
         DataManager service = Robolectric.buildService(DataManager.class, started).create().get();
         Injector.getComponent().inject(service);
-        AtomicReference<Object> last = new AtomicReference<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void on(DataManager.OnDataManagerCallback event) {
-                if (!DataManager.STATUS_IN_PROGRESS.equals(event.status)) {
-                    last.set(event);
-                }
-            }
-
-            @Subscribe
-            public void on(DataManager.On403ErrorCallback event) {
-                last.set(event);
-            }
-
-            @Subscribe
-            public void on(DataManager.On404ErrorCallback event) {
-                last.set(event);
-            }
-        };
-        service.bus.register(listener);
+        SyncRun run = new SyncRun();
+        service.bus.register(run);
         try {
             service.onStartCommand(started, 0, 1);
-            return await(last, "the sync's result");
+            settleUntil(() -> run.result() != null, () -> "the sync's result" + run.trail());
+            return run;
         } finally {
-            service.bus.unregister(listener);
+            service.bus.unregister(run);
         }
     }
 
@@ -123,8 +113,73 @@
 
     /** Runs the main looper (and lets the network and worker threads run) until the condition holds, at most 120 s. */
     public static void settleUntil(BooleanSupplier condition, String what) {
+        settleUntil(condition, () -> what);
+    }
+
+    /** The same wait; the description is asked for only when it has failed, so it can tell what came until then. */
+    private static void settleUntil(BooleanSupplier condition, Supplier<String> what) {
         if (!Screens.waitFor(condition)) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
+    }
+
+    /** What one run of DataManager posts on its bus: the messages of its progress callbacks and its result. */
+    public static final class SyncRun {
+        /** How many of the latest progress messages an error text names. */
+        private static final int TRAIL_LENGTH = 5;
+
+        private final List<String> progress = new CopyOnWriteArrayList<>();
+        private final AtomicReference<Object> result = new AtomicReference<>();
+
+        private SyncRun() {
+        }
+
+        /** The messages of the STATUS_IN_PROGRESS callbacks, in the order they came. */
+        public List<String> progress() {
+            return new ArrayList<>(progress);
+        }
+
+        /** The final OnDataManagerCallback, or the On403/On404ErrorCallback. */
+        public Object result() {
+            return result.get();
+        }
+
+        @Subscribe
+        public void on(DataManager.OnDataManagerCallback event) {
+            if (DataManager.STATUS_IN_PROGRESS.equals(event.status)) {
+                progress.add(String.valueOf(event.message));
+            } else {
+                result.set(event);
+            }
+        }
+
+        @Subscribe
+        public void on(DataManager.On403ErrorCallback event) {
+            result.set(event);
+        }
+
+        @Subscribe
+        public void on(DataManager.On404ErrorCallback event) {
+            result.set(event);
+        }
+
+        private String outcome() {
+            Object last = result.get();
+            if (last instanceof DataManager.OnDataManagerCallback) {
+                DataManager.OnDataManagerCallback callback = (DataManager.OnDataManagerCallback) last;
+                return callback.status + " " + callback.message;
+            }
+            return last.getClass().getSimpleName();
+        }
+
+        /** How far the run came, to append to an error text. */
+        private String trail() {
+            List<String> seen = progress();
+            if (seen.isEmpty()) {
+                return " (no progress was reported)";
+            }
+            List<String> latest = seen.subList(Math.max(0, seen.size() - TRAIL_LENGTH), seen.size());
+            return " (progress callbacks: " + seen.size() + ", the latest: " + String.join("; ", latest) + ")";
         }
     }
 
